The allowed-package list can only be read or replaced wholesale. The only way to bring back the built-in shopping, delivery, news and payment packages is to save the built-in list in place of the current one. That silently drops every package the user added. Nothing tells the settings screen which built-in packages are missing or which entries are built-in, and a save gives no sign of whether it reached the file.

I want a restore option that adds back only the missing built-in packages and keeps the user's own entries. It should report how many it restored, or that writing failed.

Today the class keeps one cached set of package names, loads it lazily from a private file, and replaces it whole when saveWhiteList is called. The built-in packages live in DEFAULT_LIST. They are reachable only through getDefaultList, which builds a fresh set on each call. The header comment says that list is never merged in automatically, and that is right: nothing in the class ever combines the two.

That leaves callers with two blunt choices. The application class already does the blunt one: it fetches getDefaultList and hands it straight to saveWhiteList. That is a full replacement, which is probably fine on a first run with an empty file. As a "restore defaults" action for a user who has curated the list, it loses data. If the file holds "me.ele" and a package the user added, say "com.example.foo", saving the default list leaves exactly the ten DEFAULT_LIST entries, and "com.example.foo" is gone.

The alternative a caller might improvise is worse in a quieter way. It fetches getWhiteList, calls addAll with the defaults, and saves. getWhiteList returns the cached set itself, so the addAll changes the in-memory list before anything is written. The comment in saveWhiteList promises that an IOException leaves the earlier cached set in place. That promise means nothing if the caller has already mutated that very set. The restore logic belongs in this class, where it can work on a copy.

So I add three things that serve one purpose. The first is a query for the built-in packages the current list lacks. The second is a check for whether a given package is built-in. The third is a merge that adds only the missing built-ins and saves. The query, getMissingDefaults, walks DEFAULT_LIST in order and collects each entry not contained in getWhiteList. It returns a LinkedHashSet, so a settings screen can show the missing entries in the same stable order the array declares. LinkedHashSet extends HashSet, so the return type still fits anywhere the class already deals in HashSet. It needs one new import from java.util.

The merge, mergeDefaultList, first asks for the missing set. If that set is empty, it returns 0 and writes nothing, which avoids rewriting an unchanged file. Otherwise it copies the current list into a new HashSet, adds the missing entries to the copy, and passes the copy to saveWhiteList. The cached set is never touched directly, so a failed write leaves it exactly as it was. A successful write then adopts the copy through the existing path in saveWhiteList, which already sets mWhiteList only after the stream closes cleanly.

For the merge to tell success from failure, saveWhiteList has to say how the write went. Today it returns void and swallows the IOException after printing the stack trace. I change it to return boolean: false from the catch block where it currently bare-returns, and true after it adopts the set. Both existing call sites use saveWhiteList as a statement and ignore any result, so they still compile and behave the same. The file format, the file name and MODE_PRIVATE all stay as they are. Saved lists written by earlier builds still load, because the object written is still the HashSet passed in.

I also considered having mergeDefaultList catch the IOException itself and write the file directly. That would duplicate the stream handling in saveWhiteList and give two places that decide when mWhiteList is replaced. Routing through saveWhiteList keeps a single write path. It also keeps the rule that a set is adopted only after a successful write. A boolean return is the smallest widening of the existing method that makes this possible.

The merge returns an int. It gives the count of packages restored, 0 when none were missing, and -1 when the write failed. A screen can use that directly for its message: restored nine, already complete, or could not save. I keep -1 rather than throwing because every other failure path in the class swallows IOException after printing the stack trace. An exception here would be the odd one out.

isDefaultPackage answers whether a single package name is in DEFAULT_LIST. It returns false for null without comparing. A list screen can then mark built-in rows. It also lets the restore option explain what it would bring back next to what the user already has. It loops over the array the same way getDefaultList does, so it avoids building a set just to answer one question.

A worked example shows the difference. Suppose the file holds {"me.ele", "com.example.foo"}. getMissingDefaults gives the other nine DEFAULT_LIST entries, starting with "com.cainiao.wireless" and ending with "com.eg.android.AlipayGphone". mergeDefaultList then saves an eleven-entry set that still contains "com.example.foo", and returns 9. Calling it again finds nothing missing and returns 0 without opening the file. Under the present code, the only restore path saves the ten defaults, and "com.example.foo" is lost.

Edge cases need some care. If the file is missing or unreadable, getWhiteList caches an empty set. getMissingDefaults then reports all ten defaults, and the merge writes all ten and returns 10. That is the same result as a replacement, which is what a user with nothing saved expects. If the write fails, the merge returns -1 and the cache is still the earlier set, because only the copy held the additions. The copy is also why a caller still holding the set from an earlier getWhiteList call does not see it change mid-merge. After a successful merge, that caller's reference is stale, the same as after any save today.

The header comment has to change. Its claim that the built-in list is never merged in automatically stays true, since nothing merges without being asked. It now also needs to say that a merge on request exists and keeps user entries. The javadoc on saveWhiteList gains a line about the boolean result. The comment about an IOException leaving the earlier cached set in place stays accurate without change.

A test should pin down several behaviours. With a preloaded file of {"me.ele", "com.example.foo"}, mergeDefaultList returns 9 and getWhiteList afterwards has eleven entries including "com.example.foo". A second call returns 0. getMissingDefaults is in DEFAULT_LIST order. isDefaultPackage returns true for "me.ele" and false for "com.example.foo" and for null. Finally, when openFileOutput is made to throw, the merge returns -1, saveWhiteList returns false, and the cached set is unchanged in both size and content.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of package names, serialized to a private app file, loaded lazily on first
  * read and replaced whole on save. A save adopts the given set in memory only after the write
- * succeeds. A built-in package list is offered separately and is never merged in automatically.
+ * succeeds. A built-in package list is offered separately and is never merged in automatically;
+ * on request the missing built-in packages can be listed and merged in while every package the
+ * user already has is kept.
  */
 package com.talriza.app.mstarchelper2.functions.notificationcenter.monitor.data;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WhiteList {
 	private static final String LOG_TAG = "WhiteList";
@@ -43,6 +46,36 @@
 			list.add(pkg);
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the built-in packages that the current white list lacks, in DEFAULT_LIST order. The
+	 * result is a new set; changing it does not touch the white list.
+	 */
+	public LinkedHashSet<String> getMissingDefaults() {
+		HashSet<String> current = getWhiteList();
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		for (String pkg : DEFAULT_LIST) {
+			if (!current.contains(pkg)) {
+				missing.add(pkg);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the package is one of the built-in entries, so a list screen can mark it.
+	 */
+	public boolean isDefaultPackage(String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		for (String def : DEFAULT_LIST) {
+			if (def.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static WhiteList getInstance() {
@@ -96,7 +129,11 @@
 		}
 	}
 
-	public void saveWhiteList(HashSet<String> whiteList) {
+	/**
+	 * Returns true when the set was written and adopted, false when the write failed and the
+	 * earlier cached set was kept.
+	 */
+	public boolean saveWhiteList(HashSet<String> whiteList) {
 		Log.i(LOG_TAG, "saveWhiteList(),  file_name= " + SAVE_FILE_NAME);
 		try {
 			// MODE_PRIVATE overwrites any earlier contents of the file.
@@ -111,13 +148,33 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		// Reached only after a successful write, so an IOException leaves the earlier cached set
 		// in place; the passed set is kept by reference.
 		mWhiteList = whiteList;
 		Log.i(LOG_TAG, "setWhiteList(),  mWhiteList= " + mWhiteList);
+		return true;
+	}
 
+	/**
+	 * Adds the built-in packages that are missing to the white list and saves the result, keeping
+	 * every package the user already has. Works on a copy, so when the write fails the cached set
+	 * stays as it was. Returns the number of packages added, 0 when none were missing (nothing is
+	 * written then), or -1 when the write failed.
+	 */
+	public int mergeDefaultList() {
+		HashSet<String> missing = getMissingDefaults();
+		Log.i(LOG_TAG, "mergeDefaultList(), missing = " + missing);
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> merged = new HashSet<String>(getWhiteList());
+		merged.addAll(missing);
+		if (!saveWhiteList(merged)) {
+			return -1;
+		}
+		return missing.size();
 	}
 }
